Data cached by a listener aggregator survives the last unregistration. If clients all leave and new ones come back later, the second newcomer is immediately handed whatever was delivered during the earlier registration, however old it is, and cannot tell it from current data. Data that arrives while nobody is registered is remembered in the same way.

Whoever creates an aggregator should be able to choose that cached data lasts only as long as at least one client listener is registered. Aggregators that do not ask for this must keep behaving exactly as they do today.

The aggregator keeps one value, lastData, and hands it to listeners that register while others are already present. The comment in unregisterListener admits the awkward part: lastData is kept after the last unregistration, so listeners added after a later re-registration can receive data from the earlier one. Nothing in that method resets the field before it returns unregister.apply(null), and the constructor takes only the AggregatorListener, so a creator has no say in the matter.

A concrete sequence shows it. L1 registers, notifyListeners("A") runs, and L1 unregisters as the last listener. Later L2 registers on an empty list and register runs. L3 then registers before any new update. Today lastData is still "A", so L3 is called with "A" at once, while L2, which came first, has received nothing in this round. With the cache bound to the registration, lastData becomes null when L1 leaves, L3 gets nothing on arrival, and both L2 and L3 hear the next update together.

There is a second way for old data to get in. notifyListeners stores its argument unconditionally, even when the loop below has nobody to call. If the unregistration is still on its way and a last "A2" arrives after L1 has gone, lastData becomes "A2". Clearing the field only at the last unregistration would therefore be defeated by one late delivery. The rule has to hold in both places: when the list is empty, nothing is cached.

I do not want to change this for everyone. Other classes in the package build aggregators with a single argument for account data, health alerts and messages, and some of them may well rely on a quick replay of the last value after a gap. The one-argument constructor therefore stays and selects the present behaviour, and a second constructor accepts the choice.

I prefer a small enum, CacheRetention, to a boolean parameter. A bare true or false next to a method reference says nothing at the construction site, whereas ALWAYS and WHILE_REGISTERED read as what they mean. The names also give the comments in the methods something precise to refer to.

Another route would be a public method that empties the cache, called by each API class after its last unregistration. That puts the burden in the wrong place. Callers do not know whether their unregistration was the last one, because a Boolean task comes back either way, and a call made after the method returns would race with a new registration. Only the aggregator can decide this under its own lock.

Placement matters in unregisterListener. I clear lastData before calling unregister, inside the same synchronized block. If unregister throws, the listener is already out of the list, so the cache should be empty as well. If unregister delivers data synchronously on the same thread, the lock is re-entrant, notifyListeners finds an empty list, and the value is not stored. Clearing afterwards would miss the throwing case.

In notifyListeners the condition is evaluated inside the existing synchronized block, so it sees the list in step with registrations and unregistrations. For ALWAYS the first half of the condition is true and the assignment happens as it does now. For WHILE_REGISTERED it happens only when the list is not empty. Delivery itself does not change: the loop still goes over the snapshot whatever was decided about caching.

Some narrow timing remains. With WHILE_REGISTERED, a notification can find the list empty, skip caching, and then see a listener that was added just before the loop starts. That listener still gets the value, but a second one registering right after it does not, and waits for the next update. Conversely, an old delivery that arrives after a new listener has been added is cached, because nothing in a bare DataT says which registration it belongs to. I accept both; telling them apart would need a marker on every delivery, which callers do not supply.

Registration needs no new logic. The listener is added before register is applied, so data that register produces synchronously finds a non-empty list and is cached under either choice. What does change is how often a registration starts with nothing to replay. The comment there speaks of lastData perhaps being null while registration is pending; with WHILE_REGISTERED that is the starting state of every registration, not just the first, and the comment should say so.

Tests should pin the sequence above for both choices: L3 receives "A" with the one-argument constructor and nothing with WHILE_REGISTERED. A further case should call notifyListeners with no listeners between the two rounds and check that the value is not replayed under WHILE_REGISTERED. One more should register two listeners, unregister one, and confirm that a third still gets the cached value, since the cache must survive while anybody is left. A registration whose register function notifies immediately is also worth covering, as it guards the order of adding and registering.

@@ -10,7 +10,8 @@
 /**
  * Aggregates client-side listeners so that only the first registration and the last
  * unregistration reach the service. The last delivered data is cached and passed to listeners
- * registered later.
+ * registered later. The {@link CacheRetention} chosen at construction decides whether that data
+ * outlives the last unregistration.
  */
 public final class ClientListenersAggregator<DataT, ListenerT> {
   /**
@@ -22,21 +23,41 @@
   // Changes to the list are made while holding the lock on this instance.
   private final List<ListenerT> listenersToAggregate = new CopyOnWriteArrayList<>();
 
-  // Last data received, guarded by the lock on this instance.
+  // Decides what happens to lastData while no client listener is registered.
+  private final CacheRetention cacheRetention;
+
+  // Last data kept for later listeners, guarded by the lock on this instance.
   private DataT lastData;
 
+  /** Creates an aggregator that keeps the last data with {@link CacheRetention#ALWAYS}. */
   public ClientListenersAggregator(AggregatorListener<DataT, ListenerT> aggregatorListener) {
-    this.aggregatorListener = aggregatorListener;
+    this(aggregatorListener, CacheRetention.ALWAYS);
   }
 
   /**
-   * lastData is set before delivery. A listener registering during this call can receive the same
-   * data twice, once from the cache and once from the loop.
+   * Creates an aggregator with an explicit choice of how long the last data is kept.
+   *
+   * @param aggregatorListener delivers data to one client listener
+   * @param cacheRetention whether cached data outlives the last unregistration
+   */
+  public ClientListenersAggregator(
+      AggregatorListener<DataT, ListenerT> aggregatorListener, CacheRetention cacheRetention) {
+    this.aggregatorListener = aggregatorListener;
+    this.cacheRetention = cacheRetention;
+  }
+
+  /**
+   * If the data is cached, lastData is set before delivery. A listener registering during this call
+   * can receive the same data twice, once from the cache and once from the loop.
    */
   public void notifyListeners(DataT data) {
     // First cache the data, and then notify all registered listeners.
     synchronized (this) {
-      lastData = data;
+      // Under WHILE_REGISTERED, data arriving after the last unregistration must not refill the
+      // cache that the unregistration cleared.
+      if (cacheRetention == CacheRetention.ALWAYS || !listenersToAggregate.isEmpty()) {
+        lastData = data;
+      }
     }
     // Iterates a copy-on-write snapshot outside the lock, so listeners can be added or removed
     // while callbacks run.
@@ -57,7 +78,8 @@
     }
     if (!wasListening) {
       // Runs outside the lock. While it is pending, lastData may still be null and later listeners
-      // receive nothing until the next update.
+      // receive nothing until the next update. Under WHILE_REGISTERED, every registration starts
+      // this way, not only the first.
       return register.apply(listenerToNotify);
     } else {
       // Already registered: hand the new listener the last cached data, if any.
@@ -83,11 +105,31 @@
         return Tasks.forResult(true);
       }
 
+      // Under ALWAYS, lastData is kept after the last unregistration. Listeners added after a later
+      // re-registration can receive data from the earlier one.
+      if (cacheRetention == CacheRetention.WHILE_REGISTERED) {
+        // Cleared before unregister runs, so the data is gone even if unregister throws.
+        lastData = null;
+      }
+
       // Runs under the lock, so a registration that finds the list empty again comes after it.
-      // lastData is kept after the last unregistration. Listeners added after a later
-      // re-registration can receive data from the earlier one.
       return unregister.apply(null);
     }
+  }
+
+  /** How long the last delivered data is kept for listeners registered later. */
+  public enum CacheRetention {
+    /**
+     * Data is kept even while no client listener is registered, and can be passed on after a later
+     * re-registration.
+     */
+    ALWAYS,
+
+    /**
+     * Data is kept only while at least one client listener is registered. The last unregistration
+     * clears it, and data arriving while there are no listeners is not cached.
+     */
+    WHILE_REGISTERED
   }
 
   /** Delivers data to one aggregated client listener. */
